On the push settings screen, a switch whose update is refused stays where the user left it, although the app has already gone back to the old value. From then on every toggle of that switch sends the opposite of what it shows. Quick toggles also overlap, so one update can carry another switch's unconfirmed value. A switch should always agree with the setting the app holds, and return to it when an update fails or is cancelled. Updates should go out one at a time, with later toggles waiting and only the final position being sent.

The present task treats a toggle as a flip. setChecked() looks at the field on mUser, writes "1" if it finds "0" and writes "0" for anything else. It never looks at the switch itself: onCheckedChanged receives isChecked and ignores it, passing on only the type from the tag. The scheme works as long as the switch and the field start equal and move together, and nothing in the code restores that agreement once it is lost.

It is lost on the first failure. Take the app switch off with its field at "0". The user turns it on, onPreExecute flips the field to "1", and the server answers with some code other than 1. onPostExecute shows the dialog and flips the field back to "0", but nobody moves the switch, which still shows on. When the user then turns it off, the flip finds "0" and sends "1". The screen says off and the server is told on, and it stays reversed for every later toggle until another failure happens to realign them.

With the new lines the same sequence ends differently. The task remembers checked as true, writes "1", and on the bad code undo() writes "0" and sets the switch to off. The screen and mUser agree again, so the next touch turns the switch on and sends "1", which is what the user sees.

The second problem is overlap. Every change starts a task on THREAD_POOL_EXECUTOR at once, and doInBackground sends the whole User rather than one flag. Suppose app and email are both at "0" and the user turns on both in quick succession. The email request probably leaves with the app field at "1" while the app request is still open. If the app request is then refused and the email one accepted, the app field goes back to "0" here although the server has just accepted a user with "1" in it. Moving the switch back would not help with that; the requests themselves have to stop overlapping.

Cancellation has a quieter fault. The platform's default onCancelled(Result) simply calls onCancelled(). The Integer overload here calls super.onCancelled(code), which lands in the no-argument override and flips, and then flips again itself. Two flips of a "0"/"1" value cancel out, so after a cancelled update from "0" the field ends at "1", the unconfirmed value. Keeping only the no-argument override gives exactly one undo. I see no cancel call in the lines I am touching, but the handlers state an intent and should honour it.

I considered disabling the switches while a request runs. It is shorter, but it makes the user wait for the network between two touches, and all switches would have to be locked, not just the one touched, because the whole User travels. AsyncTask.SERIAL_EXECUTOR looks tempting too, but it only serialises doInBackground. onPreExecute still runs immediately on the UI thread for each task, so the second field would change while the first request is being sent. The mutation has to wait along with the request.

So I keep a small waiting set in the activity. onCheckedChanged puts the touched switch into mPendingSwitches and calls startNextUpdate(), which does nothing while mUpdating is true. When a request ends, by success, failure or cancellation, the flag drops and the next waiting switch is considered. A LinkedHashSet suits this: it keeps the order in which switches were touched and holds each one only once. Everything here runs on the UI thread, so the flag and the set need no locking, and mUser no longer changes under a request that is reading it.

When a switch's turn comes, I compare what it shows with what mUser holds, and start a request only if they differ. That turns a run of toggles into one request for the final position. If the app switch goes on, off and on again while the email request is open, today that means three further requests; with the new lines it is a single one carrying "1". If it ends where it started, nothing is sent at all, because there is nothing to tell the server.

The comparison also explains why undo() can be so short. A task starts only when the switch and the field differ, so the value from before is always the opposite of checked, and I need not store it separately. undo() writes the field first and then moves the switch. Moving the switch fires the listener, which adds it to the waiting set, but mUpdating is still true at that point, and by the time the switch is considered it agrees with mUser and is skipped. No second request follows a failure, and there is no need to detach the listener.

Toggling the same switch during its own request deserves a check. From "0", the user turns app on and, before the answer, off again. On success mUser holds "1" and the switch shows off, so a second request sends "0". On failure undo() sets the field to "0" and the switch to off, where it already is, and nothing more goes out. If the user had instead ended on on, a failure moves the switch back to off rather than retrying silently; the dialog has told the user why, and another touch is the way to try again.

A value other than "0" or "1" is a small gain on one side. Today the flip turns it into "0" whatever the user asked for; the new setChecked writes what the switch shows. If such an update fails, the field ends as a clean "0" or "1" that matches the switch rather than the odd value it began with. This relies on isAppNotify() and its two siblings reading back what the setters store, which is probably so but worth confirming in User, since a mismatch there would make a refused update be sent again.

Leaving the screen is the one place where waiting changes timing. A toggle touched during a request used to leave at once; now it leaves when the earlier answer arrives. The chain runs from onPostExecute, which the platform still calls after the activity has finished, so waiting updates are still sent, unless the process is killed first. Users get here through an Intent from the settings screen, and nothing about how the screen is opened changes.

The progress bar improves as a side effect. At present the first task to finish hides it even if others are still open. With a single request at a time, it is hidden at the end of one and shown again by onPreExecute of the next within the same UI-thread call, so it stays up until the last waiting update is done.

Tests should pin down four things. After a refused update the switch and the field both hold the old value, no further request goes out, and the next toggle sends what the switch shows. A second switch touched during a request must wait, and its request must carry the first switch's restored value when the first is refused. Several toggles of one switch during a request must give at most one more request, with the final position. Cancelling must leave the field at its earlier value, which the present double flip does not do.

@@ -1,10 +1,10 @@
 /*
  * Shows on/off switches for app, email and SMS notifications, seeded from the stored User, and
  * sends each toggle to the server. Each switch carries its type constant as a tag.
- * onCheckedChanged starts an UpdatePushModeTask for that type. The task flips the matching "0"/"1"
- * field on the shared mUser before the request, and flips it back if the server code is not 1 or
- * the task is cancelled. init must run after setContentView because it looks up views in that
- * layout.
+ * onCheckedChanged queues the switch, and one UpdatePushModeTask at a time sends the position a
+ * queued switch shows. The task sets the matching "0"/"1" field on the shared mUser before the
+ * request, and puts both the field and the switch back if the server code is not 1 or the task is
+ * cancelled. init must run after setContentView because it looks up views in that layout.
  */
 package com.telsanex.v3.main.setting.push;
 
@@ -23,10 +23,13 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 import com.telsanex.v3.widget.ItemSwitch;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushModeActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Tag values for the switches; they must match the case labels 0, 1 and 2 in
-     * UpdatePushModeTask.setChecked.
+     * Tag values for the switches; isNotifyOn and UpdatePushModeTask.setChecked choose the field
+     * on mUser by them.
      */
     private static final int TYPE_APP = 0;
     private static final int TYPE_EMAIL = 1;
@@ -36,6 +39,11 @@
 
     private UserAct mUserAct;
     private User mUser;
+
+    // True while a request is running; only one runs at a time.
+    private boolean mUpdating;
+    // Switches that changed and still have to be compared with mUser, in the order of the changes.
+    private final Set<CompoundButton> mPendingSwitches = new LinkedHashSet<CompoundButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // setTag boxed the type constant as an Integer, and the cast unboxes it. Every change
-        // starts a new task on the thread pool, so quick toggles can run concurrently against the
-        // same mUser.
-        new UpdatePushModeTask((Integer) view.getTag())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mPendingSwitches.add(view);
+        startNextUpdate();
+    }
+
+    /**
+     * Starts a request for the first waiting switch that differs from mUser; switches that agree
+     * with it are skipped. Does nothing while a request is running.
+     */
+    private void startNextUpdate() {
+        while (!mUpdating && !mPendingSwitches.isEmpty()) {
+            CompoundButton view = mPendingSwitches.iterator().next();
+            mPendingSwitches.remove(view);
+
+            // setTag boxed the type constant as an Integer, and the cast unboxes it.
+            if (view.isChecked() != isNotifyOn((Integer) view.getTag())) {
+                mUpdating = true;
+                new UpdatePushModeTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    private boolean isNotifyOn(int type) {
+        switch (type) {
+            case TYPE_APP:
+                return mUser.isAppNotify();
+            case TYPE_EMAIL:
+                return mUser.isMailNotify();
+            default:
+                return mUser.isSMSNotify();
+        }
     }
 
     @Override
@@ -107,26 +140,39 @@
     }
 
     class UpdatePushModeTask extends AsyncTask<Void, Integer, Integer> {
-        private int type;
-
-        public UpdatePushModeTask(int type) {
-            this.type = type;
+        private CompoundButton view;
+        private boolean checked;
+
+        public UpdatePushModeTask(CompoundButton view) {
+            this.view = view;
+            this.checked = view.isChecked();
         }
 
         /**
-         * Flips the field: "0" becomes "1" and any other value becomes "0", so two calls restore a
-         * "0"/"1" value. An unknown type leaves the user unchanged.
+         * Puts the field and the switch back. A task only starts when the two differ, so the value
+         * from before is the opposite of checked.
          */
-        private void setChecked() {
-            switch (this.type) {
-                case 0:
-                    mUser.setIsAppNotify(mUser.getIsAppNotify().equals("0") ? "1" : "0");
-                    break;
-                case 1:
-                    mUser.setIsMailNotify(mUser.getIsMailNotify().equals("0") ? "1" : "0");
-                    break;
-                case 2:
-                    mUser.setIsSmsNotify(mUser.getIsSmsNotify().equals("0") ? "1" : "0");
+        private void undo() {
+            setChecked(!checked);
+
+            // This queues the switch again, but startNextUpdate skips it because it now agrees
+            // with mUser.
+            view.setChecked(!checked);
+        }
+
+        /**
+         * Writes "1" or "0" to the field of this switch. An unknown type leaves the user unchanged.
+         */
+        private void setChecked(boolean checked) {
+            switch ((Integer) view.getTag()) {
+                case TYPE_APP:
+                    mUser.setIsAppNotify(checked ? "1" : "0");
+                    break;
+                case TYPE_EMAIL:
+                    mUser.setIsMailNotify(checked ? "1" : "0");
+                    break;
+                case TYPE_SMS:
+                    mUser.setIsSmsNotify(checked ? "1" : "0");
                     break;
                 default:
                     break;
@@ -139,15 +185,15 @@
 
             mProgressBar.setVisibility(View.VISIBLE);
 
-            // The flip runs on the UI thread before doInBackground, so the request carries the new
-            // value.
-            setChecked();
+            // The field is set on the UI thread before doInBackground, so the request carries the
+            // new value.
+            setChecked(checked);
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
             // The whole User is sent, so all notification flags go to the server, not only the
-            // toggled one.
+            // toggled one. This is why requests must not overlap.
             int code = mUserAct.updateUserSetting(mUser.getUserAccount(), mUser.getPassword(), mUser);
 
             return code;
@@ -158,16 +204,20 @@
             mProgressBar.setVisibility(View.GONE);
 
             // Only code 1 counts as success; any other code shows a dialog for that code and
-            // undoes the flip on mUser.
+            // puts mUser and the switch back.
             if (code != 1) {
                 AlertUtil.showDialog(PushModeActivity.this, code);
 
-                setChecked();
-            }
+                undo();
+            }
+
+            mUpdating = false;
+            startNextUpdate();
         }
 
         /**
-         * Cancellation also undoes the optimistic flip, like a failed request.
+         * Cancellation also undoes the update, like a failed request. onCancelled(Integer) is not
+         * overridden, because by default it calls this method.
          */
         @Override
         protected void onCancelled() {
@@ -175,17 +225,10 @@
 
             mProgressBar.setVisibility(View.GONE);
 
-            setChecked();
-        }
-
-        @Override
-        protected void onCancelled(Integer code) {
-
-            super.onCancelled(code);
-
-            mProgressBar.setVisibility(View.GONE);
-
-            setChecked();
+            undo();
+
+            mUpdating = false;
+            startNextUpdate();
         }
     }
 }
